The game detail tab adapter repeats nearly the same block three times in its fragment lookup. Each tab checks its weak-reference slot, builds a fragment and reads it back. The two web tabs differ only in which URL they pass. Tab titles are likewise spelled out case by case. A change to the caching rule or the shared arguments has to be made in several places. It is also easy to get one of them wrong.

The adapter should state each tab's fragment and title once. Tab counts, titles, arguments, caching and out-of-range results must stay as they are. A fragment that was just created should always be returned, never null.

Today getItem first builds a Bundle with the parcelable game and the inner-fragment flag, then switches on position. Each of the three cases checks the same thing: the slot in tabItems is null, or its referent has been collected. If so, it stores a new WeakReference around a freshly created fragment and returns tabItems[n].get(). Cases 1 and 2 are identical except for getNewsUrl versus getEventsUrl. getPageTitle is the same kind of switch, with three getString(...).toUpperCase() calls that differ only in the resource id. Anything outside 0 to 2 falls through to null in getItem and to "Not found" in getPageTitle.

The duplication is the main weakness. A fix to the caching rule has to be made three times. So does a new argument key both web tabs need. The file header already says the news and events tabs differ only in their URL, and the code should read that way too.

There is also a quiet flaw in the repeated pattern. Each case wraps the new fragment in a WeakReference and only then calls get() on that reference to return it. Between those two steps nothing holds the fragment strongly. A collection in that window would make getItem return null for a fragment it just built. Keeping the fragment in a local variable before caching it removes that window, and it falls out of the restructuring anyway.

I split the work in two. getItem keeps its job as the cache: reject positions outside 0 to TOTAL_ITEMS - 1 by returning null, read the slot into a local, and create and store a new fragment when the local is null. A private createItem(position) builds the Bundle and chooses the fragment. Position 0 gets GameDataFragment with just the game and the flag. Any other position inside the range also gets ARG_PAGE_TITLE from getTitle and ARG_URL, which is getNewsUrl for position 1 and getEventsUrl otherwise. The Bundle is then built only when a fragment is actually created, so the old comment about building it on every call goes away.

I considered a table of URL getters per tab, but that would take an interface or reflection for two values, which is too heavy. For titles a plain array of resource ids, TAB_TITLES, indexed by position is the natural fit. getPageTitle checks that position is at least 0 and below the array length, returns the upper-cased string, and otherwise returns "Not found" as before. I leave TOTAL_ITEMS at 3 rather than tying it to the array length. If it were tied, adding a fourth title alone would create a tab that createItem quietly sends to the events URL.

Edge cases stay as they are. getItem(-1) returned null through the switch fall-through and now returns null from the bounds check. getItem(3) behaves the same way. getPageTitle(5) and getPageTitle(-1) still give "Not found". The resource array is read-only, so there is no danger of writing past the fragment cache. The four argument keys and their values are unchanged, so the fragments get exactly the Bundle contents they got before. The info tab still gets no title or URL.

Two concrete cases. First, a first call to getItem(1) on an empty cache: the old code returns a WebFragment whose Bundle holds the game, true for the inner flag, getTitle() and getNewsUrl(). The new code returns a WebFragment with the same four entries, cached in tabItems[1]. A second call returns that same instance in both versions while it is still reachable. Second, getPageTitle(2) returns the games_detail_tab_events string upper-cased before and after.

Elsewhere in the program the tabs fragment casts getItem(selectedTab) to WebFragment to ask about the back button. That depends on positions 1 and 2 still giving WebFragment instances, which they do. Tests should pin down the Bundle contents for each of the three positions, the reuse of a cached fragment across calls, null for out-of-range positions, and the three titles plus the fallback text. The file header needs a small rewrite because it says getItem builds the Bundle, and that now happens only when a fragment is created.

@@ -1,9 +1,9 @@
 /*
- * Backs a three-tab pager for one game: info, news and events. getItem builds a Bundle holding the
- * parcelable game and an inner-fragment flag. It caches each fragment it creates in a
- * weak-reference slot, so later calls reuse that fragment while it is still alive. The news and
+ * Backs a three-tab pager for one game: info, news and events. getItem caches each fragment it
+ * creates in a weak-reference slot, so later calls reuse that fragment while it is still alive.
+ * A new fragment gets a Bundle holding the parcelable game and an inner-fragment flag. The news and
  * events tabs both use WebFragment and differ only in which URL they take from the game detail.
- * Tab titles come from string resources, upper-cased.
+ * Tab titles come from string resources, upper-cased, looked up by tab index.
  */
 package com.galdano.sdk.adapters;
 
@@ -27,6 +27,15 @@
 	 */
 	private int TOTAL_ITEMS = 3;
 	
+	/**
+	 * Title resource for each tab, in tab order.
+	 */
+	private static final int[] TAB_TITLES = {
+		R.string.games_detail_tab_info,
+		R.string.games_detail_tab_news,
+		R.string.games_detail_tab_events
+	};
+	
 	private Context context;
 	private GameDetail gameDetail;
 	/**
@@ -46,51 +55,43 @@
 	@Override
 	public Fragment getItem(int position) {
 		
-		// The bundle is built on every call but is only used when the slot is empty or has been
-		// cleared.
+		// Positions outside 0 to 2 return null, and getCount keeps the pager inside that range.
+		if(position < 0 || position >= TOTAL_ITEMS) {
+			return null;
+		}
+		
+		// A strong local reference keeps a freshly created fragment alive until it is returned.
+		Fragment item = tabItems[position] == null ? null : tabItems[position].get();
+		if(item == null) {
+			item = createItem(position);
+			tabItems[position] = new WeakReference<Fragment>(item);
+		}
+		return item;
+	}
+	
+	/**
+	 * Builds a new fragment for the tab at position. The info tab's fragment gets just the game and
+	 * the inner flag; the web tabs also get the page title and the URL they load.
+	 */
+	private Fragment createItem(int position) {
 		Bundle args = new Bundle();
 		args.putParcelable("com.galdano.sdk.ARG_GAME_DATA",gameDetail);
 		args.putBoolean("com.galdano.sdk.ARG_IS_INNER_FRAGMENT", true);
 		
-		switch(position) {
-		case 0:
-			if(tabItems[0] == null || tabItems[0].get() == null) {
-				tabItems[0] = new WeakReference<Fragment>(GameDataFragment.newInstance(args));
-			}
-			return tabItems[0].get();
-			
-		case 1:
-			if(tabItems[1] == null || tabItems[1].get() == null) {
-				// The title and URL keys are added only for the web tabs; the info tab's fragment
-				// gets just the game and the inner flag.
-				args.putString("com.galdano.sdk.ARG_PAGE_TITLE", gameDetail.getTitle());
-				args.putString("com.galdano.sdk.ARG_URL", gameDetail.getNewsUrl());
-				tabItems[1] = new WeakReference<Fragment>(WebFragment.newInstance(args));
-			}
-			return tabItems[1].get();
-			
-		case 2:
-			if(tabItems[2] == null || tabItems[2].get() == null) {
-				args.putString("com.galdano.sdk.ARG_PAGE_TITLE", gameDetail.getTitle());
-				args.putString("com.galdano.sdk.ARG_URL", gameDetail.getEventsUrl());
-				tabItems[2] = new WeakReference<Fragment>(WebFragment.newInstance(args));
-			}
-			return tabItems[2].get();
+		if(position == 0) {
+			return GameDataFragment.newInstance(args);
 		}
 		
-		// Positions outside 0 to 2 return null, and getCount keeps the pager inside that range.
-		return null;
+		String url = position == 1 ? gameDetail.getNewsUrl() : gameDetail.getEventsUrl();
+		args.putString("com.galdano.sdk.ARG_PAGE_TITLE", gameDetail.getTitle());
+		args.putString("com.galdano.sdk.ARG_URL", url);
+		return WebFragment.newInstance(args);
 	}
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
-        switch(position) {
-            case 0:
-                return context.getString(R.string.games_detail_tab_info).toUpperCase();
-            case 1:
-                return context.getString(R.string.games_detail_tab_news).toUpperCase();
-            case 2:
-                return context.getString(R.string.games_detail_tab_events).toUpperCase();
+        if(position >= 0 && position < TAB_TITLES.length) {
+            return context.getString(TAB_TITLES[position]).toUpperCase();
         }
 
         // This fallback is reached only for a position other than 0, 1 or 2.
